When the game starts and silent auto-login fails, for example on a first launch with no stored session or after the session has expired, the failure is only logged. The engine never hears about it and no login screen appears, so the player is stuck with no way to sign in. Auto-login should instead fall back to the normal login view, so the player can always reach a working login. A login through that fallback must reach the engine exactly as any other login does, with the same sorted key/value result and the same reporting.

Today _QdopenLogin picks one of two paths on the UI thread. If isSwitchAccount is true, which happens only after the logout callback has run, it calls sqSDKPresentLoginView. Otherwise it calls sqSDKAutoLogin. A status of 1 on either path builds a Bundle with ditch_name, uid, timeStamp and sign, hands it to loginCheck, updates the uid in UtilMessage and sends the DoLogin and lost-report 101 events. Any other status on the auto-login path logs "sdklogin fail" followed by the message and returns. The comment in that branch already says that the engine gets no loginResult in this case.

That is a real dead end. On a fresh install, or whenever the SDK has no usable stored session, the first _QdopenLogin goes down the auto-login path because isSwitchAccount starts false. The failure leaves nothing on screen, and isSwitchAccount is still false. Unless the game calls logout, every later _QdopenLogin tries the same silent auto-login again and fails in the same way. The only route to the login view runs through the logout callback, and a player who was never logged in gets there only if the game calls _Qdlogout.

The fix is to show the login view when auto-login reports anything other than status 1. The player then gets the same screen they would see after switching accounts. A success on that screen has to follow the exact path of any other login, so the engine receives the same loginResult call.

There is also duplication. The auto-login success branch repeats doLoginSuccess almost line for line. Its own comment admits this, saying it differs only in the isSwitchAccount reset, which is already false there. With a fallback, a single _QdopenLogin can now end in either callback. I want one success handler, so both paths are certain to produce the same bundle and the same reporting. doLoginSuccess gets a boolean that says whether the result came from auto-login. That boolean only selects which log lines are written, so each path keeps its current log output. The auto path still logs the userType/userId/sign/timeStamp description before loginCheck and "oversea sdklogin success" after it. The view path still logs "SDK Login Succeeded" with the bundle after the reports. The bundle is built in one fixed order now, but loginCheck sorts the keys before it builds KeyValues, so the array passed to loginResult does not change.

Presenting the login view now happens from two places: the isSwitchAccount branch and the auto-login failure. I move it into one private helper that takes a label for its failure log. The switch-account caller passes "isSwitchAccount", so that failure line reads exactly as it does today ("SDK Login Failed, isSwitchAccount, " plus the message). The fallback passes its own label, so the two cases can be told apart in the log. The helper posts its work with mContext.runOnUiThread. When it is called from the isSwitchAccount branch it is already on the UI thread, so the post runs at once and that path behaves exactly as before. From the auto-login callback, whose thread the SDK does not promise, the post keeps sqSDKPresentLoginView on the UI thread, where every existing call to it is made.

I looked at another approach the code suggests: on auto-login failure, set isSwitchAccount to true and wait for the game to call _QdopenLogin again. That still leaves the player in front of a blank screen until the game retries, and it mixes "the player logged out" with "there is no session". The logout callback and the field's comment give isSwitchAccount a clear meaning, and I want to keep it. Showing the view straight away fixes the problem in the same request.

I also thought about reporting the failure to the engine through PlatformHelper.loginResult with a zero state. I do not know how the engine script reads a zero state or an empty array, and the task is to get the player logged in, not to add a new failure signal. So a failure on the login view stays a log line, as it is now for the switch-account case.

Retry loops need a check. The fallback only presents the view. It never calls sqSDKAutoLogin again, and the view's failure branch only logs. So one failed auto-login gives at most one login view, and if the player dismisses or fails that view, the flow stops, just as the switch-account flow does today. A later _QdopenLogin from the game tries auto-login again and, if that fails, shows the view again. That is reasonable.

isSwitchAccount must still be handled correctly. doLoginSuccess clears it at the end, and now it does so for both paths. On the auto path the flag is already false, because that branch runs only when it is false, so clearing it has no effect. After a fallback login it is also false. The logout callback keeps setting it, so the next login after a logout still goes straight to the view.

Two examples. Say auto-login returns status 1 with userId "u1", sign "s" and timeStamp "t". Today and after the change, loginCheck sets mLoginState to 1 and calls loginResult(1, "", "", "", [ditch_name, twand, sign, s, timeStamp, t, uid, u1]), followed by updateUid("u1"), DoLogin and report 101. Now say auto-login returns status 0 with msg "no session". Today the log shows "sdklogin failno session" and nothing more happens. After the change the same line is logged and then the login view appears. If the player signs in there with userId "u2", the engine gets the matching sorted array with uid u2, along with the same three reports.

The comments need updating. The class header says a login from either source goes through loginCheck. It should now name doLoginSuccess and mention the fallback. The isSwitchAccount field comment should say that a failed auto-login still ends in the login view. The old comments inside the auto-login callback, one about repeating doLoginSuccess and one saying a failure only logs, become false, and they go away with the inline code they describe.

Nothing outside the login flow changes. loginCheck, the logout callback, the pay path and the statistics are untouched. The game session example calls _QdopenLogin right after start and resume. In a test environment where auto-login does not succeed, that call now also tries to present the login view. It runs through the same SDK object and the same UI thread, and I will check that it behaves there. The other test never calls _QdopenLogin.

A test should pin down three things. A failed auto-login causes exactly one sqSDKPresentLoginView call and no second sqSDKAutoLogin. A status-1 result from that view produces the same loginResult array as a status-1 auto-login with the same params. A view reached through isSwitchAccount keeps its old failure log text.

@@ -3,8 +3,9 @@
  * on Android, and adds AppsFlyer events and the commonsdk reporters. The constructor runs _Qdinit,
  * which reads two manifest values and creates the Atlas API object on the UI thread. Lifecycle
  * hooks, login, logout and pay then forward to that object, most of them through runOnUiThread. A
- * successful login, from either the login view or auto-login, goes through loginCheck, which hands
- * a sorted key/value array to PlatformHelper.loginResult. userInfoMap is shared state:
+ * successful login, from either the login view or auto-login, goes through doLoginSuccess and
+ * loginCheck, which hands a sorted key/value array to PlatformHelper.loginResult. A failed
+ * auto-login falls back to the login view. userInfoMap is shared state:
  * _QdsetUserInfo and _QdSendStatistic fill it, doStatistic reads it, and logout clears it and
  * marks the next login as an account switch.
  */
@@ -92,8 +93,9 @@
     private String m_roleLevel = "1";
 
     /**
-     * Chooses between the login view (true) and silent auto-login (false) in _QdopenLogin. The
-     * logout callback sets it, and doLoginSuccess clears it.
+     * Chooses between the login view (true) and silent auto-login (false) in _QdopenLogin. An
+     * auto-login that fails still ends in the login view. The logout callback sets it, and
+     * doLoginSuccess clears it after a login from either path.
      */
     private boolean isSwitchAccount = false;
     public static boolean isSdkExit = false;
@@ -450,11 +452,12 @@
     }
 
     /**
-     * Handles a status-1 result from the login view. It builds the bundle that loginCheck sorts,
-     * reports the login, and then clears isSwitchAccount so the next _QdopenLogin uses auto-login
-     * again. A missing key in the callback params becomes a null bundle value.
-     */
-    private void doLoginSuccess(Map<String, String> params) {
+     * Handles a status-1 result from the login view or from auto-login. It builds the bundle that
+     * loginCheck sorts, reports the login, and then clears isSwitchAccount so the next
+     * _QdopenLogin uses auto-login again. A missing key in the callback params becomes a null
+     * bundle value. fromAutoLogin only selects which log lines are written.
+     */
+    private void doLoginSuccess(Map<String, String> params, boolean fromAutoLogin) {
         UserType userType = UserType.toUserType(params.get("userType"));
         String userID = params.get("userId");
         String sign = params.get("sign");
@@ -462,6 +465,10 @@
         String dev = params.get("dev");
         String gameCode = params.get("gameCode");
         String channelId = params.get("channelId");
+        if (fromAutoLogin) {
+            String desc = "userType:" + "\n" + "userId:" + userID + "\n" + "sign:" + sign + "\n" + "timeStamp:" + timeStamp;
+            Log.i(TAG, desc);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("ditch_name", mDitchName);
@@ -469,12 +476,40 @@
         bundle.putString("timeStamp", timeStamp);
         bundle.putString("sign", sign);
         loginCheck(bundle);
+        if (fromAutoLogin) {
+            Log.e(TAG, "oversea sdklogin success");
+        }
 
         UtilMessage.updateUid(userID);
         StaticMessageTo.Getinstance().DoLogin();
         XComLostReporter.Getinstance().doLostReport(101);
-        Log.i(TAG, "SDK Login Succeeded, " + bundle.toString());
+        if (!fromAutoLogin) {
+            Log.i(TAG, "SDK Login Succeeded, " + bundle.toString());
+        }
         isSwitchAccount = false;
+    }
+
+    /**
+     * Shows the login view on the UI thread, either after a logout or when auto-login fails. A
+     * status-1 result goes through doLoginSuccess. Any other result only logs under failureLabel,
+     * and the view is not shown again until the next _QdopenLogin.
+     */
+    private void presentLoginView(final String failureLabel) {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                atlasGameSDKApi.sqSDKPresentLoginView(mContext, new LoginCallback() {
+                    @Override
+                    public void onResult(int statusCode, Map<String, String> params) {
+
+                        if (1 == statusCode) {
+                            doLoginSuccess(params, false);
+                        } else {
+                            Log.i(TAG, "SDK Login Failed, " + failureLabel + ", " + params.get("msg"));
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -488,47 +523,20 @@
                 // After a logout, the login view is shown so the player can pick another account.
                 // Otherwise auto-login reuses the stored session.
                 if (isSwitchAccount) {
-                    atlasGameSDKApi.sqSDKPresentLoginView(mContext, new LoginCallback() {
-                        @Override
-                        public void onResult(int statusCode, Map<String, String> params) {
-
-                            if (1 == statusCode) {
-                                doLoginSuccess(params);
-                            } else {
-                                Log.i(TAG, "SDK Login Failed, isSwitchAccount, " + params.get("msg"));
-                            }
-                        }
-                    });
+                    presentLoginView("isSwitchAccount");
                 } else {
                     atlasGameSDKApi.sqSDKAutoLogin(mContext, new LoginCallback() {
                         @Override
                         public void onResult(int stateCode, Map<String, String> params) {
-                            // Status 1 means success. This path repeats doLoginSuccess except for
-                            // the isSwitchAccount reset, which is already false here.
+                            // Status 1 means success and takes the same path as the login view.
                             if (1 == stateCode) {
-                                UserType userType = UserType.toUserType(params.get("userType"));
-                                String userID = params.get("userId");
-                                String sign = params.get("sign");
-                                String timeStamp = params.get("timeStamp");
-                                String desc = "userType:" + "\n" + "userId:" + userID + "\n" + "sign:" + sign + "\n" + "timeStamp:" + timeStamp;
-                                Log.i(TAG, desc);
-
-                                Bundle dic = new Bundle();
-                                dic.putString("uid", userID);
-                                dic.putString("sign", sign);
-                                dic.putString("timeStamp", timeStamp);
-                                dic.putString("ditch_name", mDitchName);
-                                loginCheck(dic);
-                                Log.e(TAG, "oversea sdklogin success");
-                                UtilMessage.updateUid(userID);
-                                StaticMessageTo.Getinstance().DoLogin();
-                                XComLostReporter.Getinstance().doLostReport(101);
+                                doLoginSuccess(params, true);
                             } else {
-                                // A failed auto-login only logs. The engine gets no loginResult
-                                // call in this case.
+                                // With no usable session, the player gets the login view instead
+                                // of nothing. Auto-login is not retried from here.
                                 String msg = params.get("msg");
                                 Log.e(TAG, "sdklogin fail" + msg);
-
+                                presentLoginView("afterAutoLogin");
                             }
                         }
                     });
